The media strip on the school and college detail page does more work than it needs to. Every call to updateData makes the whole list rebind, so each visible thumbnail reloads its image even when the new list is mostly the same. Every bind also allocates a fresh click listener for the row. The page refreshes this strip each time the detail data arrives, so this cost comes back on every refresh and while scrolling.

Refreshing with a new list should only redraw rows whose media actually changed. Binding a row should do no more than load its thumbnail. Tapping a thumbnail must still report the raw attachment URL of the item shown.

Today onBindViewHolder does two things for each row. It loads the thumbnail through GlideUtil.loadImage with the URL from Util.getManagedUrl. It also builds a new anonymous View.OnClickListener that captures the final url and sets it on holder.mImg. The comment above it says this is on purpose: a recycled holder gets a new listener on each bind, so it reports its current item. The cost is one object for every bind, and binds happen on every scroll step that brings a row into view. updateData replaces mediaUploadsBeans and calls notifyDataSetChanged. RecyclerView then treats every item as changed and rebinds every visible holder, which starts a fresh image request for each one.

The activity creates the adapter with an empty list and fills it later through updateData. Both adapters it builds go through that path, so updateData is how content normally arrives and how it is refreshed. A refresh usually gives back the same attachments, perhaps with one added or removed. Redrawing everything in that case wastes image loads and breaks item animations.

For the listener I attach one click handler per holder in onCreateViewHolder. The handler resolves the item at tap time through holder.getAdapterPosition() and reads that item's attachment URL from mediaUploadsBeans. A recycled holder still reports what it currently shows, because the position is looked up when the tap happens rather than fixed at bind time. The listener field is still read at tap time, so a listener set after the holder was created still receives clicks, and the existing comment about that stays true. The value passed to selectedMedia is still the raw getAttachment().getUrl(), not the managed URL used for loading.

One edge case is a tap that arrives while an adapter change has not been laid out and the holder has no valid position. getAdapterPosition then returns RecyclerView.NO_POSITION, and I ignore the tap rather than index the list with -1. Today such a tap would report whatever URL the holder was last bound to, which may belong to an item that no longer exists. I think ignoring it is the better result. It is the only difference a caller could notice. When no listener has been set, a tap still fails on the null field just as it does now. The activity sets the listener on its first adapter, and I am leaving that behaviour alone.

For updateData I use DiffUtil from the same support RecyclerView library the adapter already depends on. The callback compares the old and new lists by attachment URL. That URL is the only thing a row shows and the only thing a tap reports, so two entries with the same URL are both the same item and have the same contents. I keep a reference to the old list before the swap, compute the diff, assign the new list, and then dispatch the result to the adapter. RecyclerView then receives precise insert and remove notifications. Doing the assignment between computing and dispatching matters. The adapter must already return the new data when RecyclerView asks for counts and binds during dispatch.

I pass false for move detection. The lists are short thumbnail strips, and a reorder shown as remove plus insert is acceptable here. It avoids the extra pass that move detection costs. The comparisons go through a small urlAt helper, and onBindViewHolder uses the same helper, so both places read the URL the same way. I compare strings with TextUtils.equals so that an attachment with a null URL does not throw during the diff. Binding already calls getAttachment().getUrl() with no null check, so I am not adding any new assumptions about the attachment itself.

I keep loading the image on every bind instead of skipping the load when a holder is rebound with the same URL. Once the diff is in place, unchanged rows are not rebound at all. A skip check would only save work in recycling cases where Glide may have cleared the target, and that would risk leaving blank thumbnails. The javadoc on updateData, which claims every thumbnail is redrawn, becomes false, so I rewrite it. I also add a line to the header comment describing the refresh behaviour.

As an example, say the strip holds ten attachments a0 through a9, all visible, and the page refreshes with a0 through a9 plus a10. Under the present code notifyDataSetChanged rebinds all ten visible rows, which means ten Glide requests and ten new listeners, before a10 is bound. Under the new code the diff yields a single insertion at position 10. Only that row is bound, and the other ten keep their images and listeners untouched. If the refresh is identical, the diff is empty and nothing rebinds.

A second example is a tap on the thumbnail at position 3 after scrolling has recycled its holder. Today the listener made at the last bind reports a3. With the new code the holder's single handler reads adapter position 3 and reports urlAt(mediaUploadsBeans, 3), which is a3 as well.

A test should confirm a few things. updateData with an identical list dispatches no change notifications. Appending one item produces exactly one insert at the end. Removing the first item produces one removal at position 0. A tap on a bound holder passes the raw, unmanaged URL to selectedMedia.

@@ -2,13 +2,17 @@
  * Shows media thumbnails for a school or college page and reports a tapped item's attachment URL
  * to a listener. Each bound row passes its attachment URL through Util.getManagedUrl and loads it
  * into a round image with a profile placeholder. The click handler sends the unmodified URL to the
- * listener set through setImgVideoClickListener.
+ * listener set through setImgVideoClickListener. Each holder gets its click handler once, when it
+ * is created, and updateData redraws only the rows whose attachment URL differs from the previous
+ * list.
  */
 package com.garmeto.bcapo.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,27 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.schcoll_image_layout_list,viewGroup,false);
 
-        return new MyviewHolder(view);
+        final MyviewHolder holder = new MyviewHolder(view);
+
+        // One listener per holder; the item is looked up at tap time, so a recycled holder
+        // reports the item it currently shows.
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The listener field is read at tap time, not at bind time, so a listener set
+                // after binding still receives clicks.
+                imgVideoClickListener.selectedMedia(urlAt(mediaUploadsBeans, position));
+
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -47,22 +71,9 @@
 
         MyviewHolder holder = (MyviewHolder) viewHolder;
 
-        // url is final so the click listener built below can capture it; each bind makes a new
-        // listener, so a recycled holder reports its current item.
-        final String url = mediaUploadsBeans.get(i).getAttachment().getUrl();
-
-        GlideUtil.loadImage(context, holder.mImg, Util.getManagedUrl(url), R.drawable.profile_image);
-
-        holder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The listener field is read at tap time, not at bind time, so a listener set
-                // after binding still receives clicks.
-                imgVideoClickListener.selectedMedia(url);
-
-            }
-        });
+        // Binding only loads the thumbnail; the click listener is attached once per holder in
+        // onCreateViewHolder.
+        GlideUtil.loadImage(context, holder.mImg, Util.getManagedUrl(urlAt(mediaUploadsBeans, i)), R.drawable.profile_image);
 
     }
 
@@ -72,11 +83,41 @@
     }
 
     /**
-     * Swaps in a new list and redraws every thumbnail.
+     * Swaps in a new list and redraws only the thumbnails whose attachment URL changed.
      */
     public void updateData(ArrayList<ParseSchoolCollegeView.DataBean.MediaUploadsBean> m) {
+        final ArrayList<ParseSchoolCollegeView.DataBean.MediaUploadsBean> oldList = mediaUploadsBeans;
+        final ArrayList<ParseSchoolCollegeView.DataBean.MediaUploadsBean> newList = m;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(urlAt(oldList, oldPosition), urlAt(newList, newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its attachment, so equal URLs mean equal contents.
+                return TextUtils.equals(urlAt(oldList, oldPosition), urlAt(newList, newPosition));
+            }
+        }, false);
+
         mediaUploadsBeans = m;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String urlAt(ArrayList<ParseSchoolCollegeView.DataBean.MediaUploadsBean> list, int position) {
+        return list.get(position).getAttachment().getUrl();
     }
 
     public static class MyviewHolder extends RecyclerView.ViewHolder {
